The aspect can only hand out its page setting to a caller who already knows which annotation type to ask for. Nothing lists the annotations it supplies for the user verify page, and nothing simply says whether a given type is present. Reflection-style code needs both.

Today the only way in is findAnnotation, plus the mixin reader that forwards to it. It compares the hash code of the requested type's name against -581106731 and returns pageSetting on a match, null otherwise. A caller that wants to enumerate what the page carries has nothing to call. A caller that only wants a yes/no answer has to call findAnnotation and null-check the result itself. The reason is that the aspect models getAnnotation from java.lang.Class but stops there, while its job is to stand in for an annotation written on the page.

I want two static companions next to findAnnotation, shaped after Class.getAnnotations and Class.isAnnotationPresent. getAnnotations returns an array holding pageSetting. isAnnotationPresent delegates to findAnnotation and tests for non-null, so it goes through exactly the same hash check and cannot drift from it. I could instead duplicate the hash comparison in the new method, but a single matching rule is safer if the selecting hash ever changes. I keep the additions static, like findAnnotation, because the other aspect that dispatches to this class calls findAnnotation statically. I leave the mixin's AnnotationReader alone, since I do not know whether that interface declares more methods. findAnnotation itself does not change, so that existing call gets exactly what it gets today.

getAnnotations builds a fresh array on every call, the same way tags() does. A caller that writes into the returned array therefore cannot corrupt what later callers see. The header comment describes every public entry point, so it needs a sentence about the two new ones.

Take a type whose name hashes to -581106731. Today findAnnotation returns pageSetting for it. With the change, isAnnotationPresent on that type returns true. For any type whose name hash differs, findAnnotation returns null and isAnnotationPresent returns false. getAnnotations returns an array of length 1 whose only element is pageSetting. A test should pin these points down:
- the array length and its element
- that two calls return distinct arrays
- that isAnnotationPresent agrees with findAnnotation for both a matching and a non-matching type

@@ -4,6 +4,8 @@
  * every getAnnotation call to findAnnotation. findAnnotation returns pageSetting for one hash and
  * null otherwise. The aspect instance is built once in the static initializer. aspectOf returns it
  * or throws NoAspectBoundException carrying the stored error, and isBound reports it.
+ * getAnnotations lists every annotation supplied this way, and isAnnotationPresent tests a type
+ * through the same hash check as findAnnotation.
  */
 package com.ellaza.android.page.user;
 
@@ -67,6 +69,24 @@
 			return null;
 		else
 			return (T) pageSetting;
+	}
+
+	/**
+	 * Lists every annotation this aspect supplies for UserVerifyPage, mirroring
+	 * Class.getAnnotations(). Each call builds a fresh array so callers may modify it.
+	 */
+	public static Annotation[] getAnnotations()
+	{
+		return new Annotation[]
+		{ pageSetting };
+	}
+
+	/**
+	 * Reports whether findAnnotation would return a non-null value for the given type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType)
+	{
+		return findAnnotation(annotationType) != null;
 	}
 
 	/**
